The home view can only open another screen at the moment a caller names it: each screen has its own call, and nothing can say "this screen, later". A caller that picks the next screen before a dialog button or a connection change has to carry a lambda, which cannot be compared or inspected. Let callers hold the chosen screen as a plain value, with its animation or scanner transition choice, and open it when due. Every screen home can open should be covered, with today's defaults. Existing calls and the existing implementation must keep working untouched.

The home view contract opens screens through separate functions: goToBikeTopScreen, goToPowerMeterTopScreen, goToBleScannerScreen, goToCameraRollScreen and so on, eleven in all. Each one both names the screen and opens it in the same step. That suits a presenter that knows the screen at the moment of opening, and HomePresenter does call goToBikeTopScreen and goToTakePictureScreen in that direct way. What the contract lacks is a way to talk about a screen without opening it.

The need shows up because parts of this contract are deferred. The header says that dialog button actions come in as callbacks, so a decision made before a dialog is shown may only be carried out when a button is pressed. Today the only way to carry the choice across that gap is a lambda wrapping one of the calls, or a private marker that the caller later translates back into the right function. A lambda is opaque: a test can run it, but cannot ask which screen it stands for or whether the transition was meant to be animated. A private marker means each caller writes its own translation.

I will give the contract a small closed family of values, one per screen, called Destination, and one function, goToDestination, that opens whichever value it is handed. A sealed class fits better than an enum because three of the screens take an argument. The two top screens have an animated flag and the scanner has a transition type, so those three become data classes holding that argument, while the other eight are plain objects. An enum would lose the arguments or force every entry to carry fields that mean nothing for it.

The important constraint is the implementing side. HomeFragment overrides the existing functions with their present signatures, so an abstract member here would stop it compiling, and so would changing any parameter list. goToDestination therefore has a body in the interface and simply forwards to the existing functions. The interface already takes this approach for viewID, whose getter has a default body. Every forwarded call lands in the same override that a direct call reaches, so there is no second navigation path to maintain. A base type with a member of the same name and signature would clash; that is unlikely, but it still has to be checked by compiling the fragment.

I want the forwarding to be a when expression with a declared Unit result rather than a loose statement. As an expression it must be exhaustive, so anyone who later gives Destination another subclass is told by the compiler that the mapping is incomplete. A statement with an else branch would swallow that mistake, and the user would press a button and see nothing happen.

Defaults are the one place where the two routes could drift apart. The top screens animate unless false is passed, and the scanner opens with REGISTER when no type is given. The values repeat those defaults so that Destination.BikeTop() means the same as goToBikeTopScreen(). Since the same default then stands in two spots, the comments on the existing functions should say so, and whoever changes one will know to change the other. goToDestination itself always passes the held argument on explicitly, so it never relies on the function's own default.

Some concrete cases. Today, goToBikeTopScreen(false) opens the bike top screen without animation immediately, and the only thing a caller can keep for later is a block containing that call. With the new values, Destination.BikeTop(animated = false) opens nothing when created; handing it to goToDestination calls goToBikeTopScreen(false). Likewise Destination.BleScanner() holds REGISTER, and opening it calls goToBleScannerScreen(REGISTER), which is what the bare call gives now. Two BikeTop values with the same flag are equal, so a test can compare the chosen destination directly.

There are limits I accept. A held destination lives only in memory; it is not something to write to saved state, and nothing here suggests otherwise. Opening the same value twice calls the screen function twice, exactly as two direct calls would, so a caller that keeps a pending destination has to clear it once used. I considered giving the dialogs a destination parameter as well, but their actions already come in as callbacks, and a callback can call goToDestination itself. Keeping the dialogs as they are leaves their contract alone.

A test can use a small fake view that records calls. It should pass each of the eleven destinations through goToDestination and check that exactly the matching function is called once. It should also pin both values of the animated flag for both top screens, the default of true, the default REGISTER for the scanner and one other transition type passed through unchanged. Finally, it should check that merely creating a destination records nothing, because deferral is the whole point. The header comment needs a sentence too, since it describes how the view opens screens.

@@ -2,7 +2,8 @@
  * Defines what the home screen view must provide: it fixes its own ViewID, shows list sections and
  * single-item refreshes, toggles the connect and disconnect controls and the connection state,
  * opens other screens and shows dialogs. Dialog button actions are passed in as callbacks, so the
- * implementation only shows the dialogs and runs those callbacks.
+ * implementation only shows the dialogs and runs those callbacks. A screen is opened either by its
+ * own call or from a Destination value, which a caller can hold until the screen is due.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.home
 
@@ -20,6 +21,27 @@
      */
     override val viewID: ViewID
         get() = ViewID.M1_007
+
+    /**
+     * A screen that home can open, as a value to choose now and open later with [goToDestination].
+     * Creating or holding one opens nothing. The argument defaults match the goTo functions.
+     */
+    sealed class Destination {
+        data class BikeTop(val animated: Boolean = true) : Destination()
+        data class PowerMeterTop(val animated: Boolean = true) : Destination()
+        object BikeSetting : Destination()
+        object PowerMeterSetting : Destination()
+        object BleSetting : Destination()
+        object ZeroOffsetSetting : Destination()
+        data class BleScanner(
+            val transitionType: BleConnectionTransitionType = BleConnectionTransitionType.REGISTER,
+        ) : Destination()
+
+        object GpsSetting : Destination()
+        object ApplicationSettings : Destination()
+        object TakePicture : Destination()
+        object CameraRoll : Destination()
+    }
 
     val bikeImageExtension: String
 
@@ -40,6 +62,7 @@
 
     /**
      * Both top-screen transitions are animated unless the caller passes false.
+     * Keep these defaults equal to those of [Destination.BikeTop] and [Destination.PowerMeterTop].
      */
     fun goToBikeTopScreen(animated: Boolean = true)
     fun goToPowerMeterTopScreen(animated: Boolean = true)
@@ -49,12 +72,33 @@
     fun goToZeroOffsetSettingScreen()
     /**
      * With no argument, the scanner opens with the REGISTER transition type.
+     * Keep this default equal to that of [Destination.BleScanner].
      */
     fun goToBleScannerScreen(transitionType: BleConnectionTransitionType = BleConnectionTransitionType.REGISTER)
     fun goToGpsSettingScreen()
     fun goToApplicationSettings()
     fun goToTakePictureScreen()
     fun goToCameraRollScreen()
+
+    /**
+     * Opens the screen that the destination stands for, through the matching function above.
+     * The default body covers every destination, so implementations need not override it.
+     */
+    fun goToDestination(destination: Destination): Unit =
+        when (destination) {
+            is Destination.BikeTop -> goToBikeTopScreen(destination.animated)
+            is Destination.PowerMeterTop -> goToPowerMeterTopScreen(destination.animated)
+            Destination.BikeSetting -> goToBikeSettingScreen()
+            Destination.PowerMeterSetting -> goToPowerMeterSettingScreen()
+            Destination.BleSetting -> goToBleSettingScreen()
+            Destination.ZeroOffsetSetting -> goToZeroOffsetSettingScreen()
+            is Destination.BleScanner -> goToBleScannerScreen(destination.transitionType)
+            Destination.GpsSetting -> goToGpsSettingScreen()
+            Destination.ApplicationSettings -> goToApplicationSettings()
+            Destination.TakePicture -> goToTakePictureScreen()
+            Destination.CameraRoll -> goToCameraRollScreen()
+        }
+
     fun showChangeImageDialog(data: HomePresenter.ListDialogData)
     /**
      * The result is nullable, so callers must handle the case where no image bytes are returned.
